Every successful channel request overwrites the locally saved copy of that channel. For the recommend channel this happens on every page, so loading a later page replaces the saved first page. Callers need a way to fetch a page without touching the saved data, while today's behaviour stays the default.

Today onParserData writes the raw reply through LocalTextManager before it parses it. Channel "1" is written on every page under preference_bookstore_recommend_data. Any other channel is written only when pageNum is 1, under a key ending in its id. The caller has no say in this. So a load-more on the recommend channel at page 3 replaces the saved first page with page 3 content. Any side fetch, such as a prefetch or a throwaway preview, also overwrites what the tab restores from. The decision depends only on channelId and pageNum, and both are fixed by the request, so the caller has no lever.

I want a per-request switch that the caller sets when it builds the request. I considered changing the rule itself, for example saving channel "1" only on page 1. That would quietly change what the bookstore restores from and would touch a stored format other code probably relies on. A flag keeps the keys and the payload exactly as they are and only lets the caller skip the write. The existing constructor must keep compiling for the bookstore fragment, which passes seven arguments. So that constructor delegates with caching on, and a second constructor takes the extra boolean just before the listener. The flag is assigned before onStartTaskPost runs, so it is set even if parsing happens quickly.

In onParserData the nested else/if becomes a single else-if, and both branches check the flag. With the flag off, channel "1" does not fall through to the tab branch. Parsing and the returned BookstoreChannelInfoModel do not change either way.

Examples: channel "1", page 3, built with the old constructor, is saved under preference_bookstore_recommend_data, as it is now. The same request with caching off saves nothing and still returns the parsed model. Channel "7", page 1, is saved under preference_bookstore_tab_data7 today. With caching off, nothing is saved. A test should pin down both cases and confirm that the seven-argument constructor still saves.

@@ -27,11 +27,23 @@
 
     private String channelId;
 
+    /**
+     * When false, onParserData leaves the locally saved channel data untouched.
+     */
+    private boolean saveToCache;
+
     public ChannelInfoRequest(Activity activity, String id, int pageNum, boolean first,
                               String changeListInfo, int videoNum, RequestCallback listener) {
+        this(activity, id, pageNum, first, changeListInfo, videoNum, true, listener);
+    }
+
+    public ChannelInfoRequest(Activity activity, String id, int pageNum, boolean first,
+                              String changeListInfo, int videoNum, boolean saveToCache,
+                              RequestCallback listener) {
         super(activity, listener);
         channelId = id;
         this.pageNum = pageNum;
+        this.saveToCache = saveToCache;
 
         StringBuilder buffer = new StringBuilder();
         final String CHANNEL_INFO_URL = "/api/bookstore/channelInfo";
@@ -71,15 +83,13 @@
 
         // Channel "1" is cached on every page under one key. Other channels are cached only on
         // page 1, under a key ending in the channel id; for example, channel 7 uses
-        // preference_bookstore_tab_data7.
-        if ("1".equals(channelId)) {
+        // preference_bookstore_tab_data7. Nothing is saved when the caller turned saveToCache off.
+        if (saveToCache && "1".equals(channelId)) {
             LocalTextManager.getInstance().saveLocalTextEntity("preference_bookstore_recommend_data",
                     resultObj.toString());
-        } else {
-            if (pageNum == 1) {
-                LocalTextManager.getInstance().saveLocalTextEntity("preference_bookstore_tab_data" + channelId,
-                        resultObj.toString());
-            }
+        } else if (saveToCache && !"1".equals(channelId) && pageNum == 1) {
+            LocalTextManager.getInstance().saveLocalTextEntity("preference_bookstore_tab_data" + channelId,
+                    resultObj.toString());
         }
 
         return AppGsonUtils.GsonToBean(resultObj.toString(), BookstoreChannelInfoModel.class);
